Assigning a new list to `tabs` on `PeltaVioPagerAdapter` while the adapter is attached to a pager does not update the pages correctly. The pager is not told that its contents changed, so a different number of tabs makes it fail. Even after a manual refresh, a page that was already created stays at its old position, under another tab's heading.

Assigning `tabs` should refresh the pager by itself. Pages whose tab is still present should follow it to its new position, pages whose tab is gone should disappear, and no page should receive state saved by another kind of page.

`tabs` is a plain `var`, and `getCount` reads its size directly. An assignment therefore changes what the adapter reports at once, but nothing calls `notifyDataSetChanged`. `ViewPager` remembers the count from the last notification and throws an `IllegalStateException` when it next populates and finds a different one. The default empty list makes this easy to reach: if the pager is attached first and three tabs are assigned later, it expects 0 pages and finds 3.

Notification alone is not enough. The class does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page. A caller that does call `notifyDataSetChanged` after assigning still keeps every instantiated fragment where it was. `getItem` only decides the type of a page that does not exist yet, so it cannot correct one that is already there.

Take a pager holding LIVE, LINEUPS and MATCH_INFO, all instantiated, whose list becomes LINEUPS, STATISTICS and MATCH_INFO. The count is 3 both times, so nothing fails, but today position 0 still shows a `LiveMatchFragment` and position 1 still shows the `LineupFragment`. With the new `getItemPosition`, the live page gets `POSITION_NONE` and is destroyed, the lineup page reports 0, and the match info page reports 2. Position 1 is then free, and `getItem` builds a `MatchStatsFragment` for it.

The obvious short fix is to return `POSITION_NONE` for everything. I don't want that, because it rebuilds pages whose tab has not changed. It also runs into how `FragmentStatePagerAdapter` works: it stores fragments and their saved state in lists indexed by the position passed to `instantiateItem` and `destroyItem`. A live page destroyed at index 0 would leave its state there, and the lineup page created next at index 0 would receive it. Reporting real moved positions without further changes is no better, since the base class would still hold the moved fragment under its old index.

So I give the base class an index that does not depend on the order of the tabs, namely the ordinal of the tab type. `instantiateItem` and `destroyItem` pass that ordinal to `super`, while the pager keeps working with real positions. Each type then has its own place for its fragment and its saved state, and a move only concerns the pager. If a tab disappears and comes back later, its page gets its own state again. State restored after the host is recreated is matched by type as well, even if the tabs then come in another order.

Passing the ordinal has one side effect: the base class calls `getItem` with the number it was given, which is no longer a position in `tabs`. I don't want to redefine `getItem`, because its parameter is a position for anyone who calls it directly. Instead, `instantiateItem` puts the wanted type in `tabTypeToCreate` for the duration of the `super` call, and `getItem` prefers that value over `tabs[position].tab`. A direct call to `getItem` finds it null and behaves as before.

The adapter also has to know which type an existing page belongs to once the old list is gone. `pageTypes` records this in `instantiateItem`, which also runs for fragments the base class has restored, and `destroyItem` drops the entry. I considered deriving the type from the fragment class, but that would be a second mapping to keep in step with the `when` in `getItem`.

`PeltaVioFragment` keeps the adapter in a nullable `tabAdapter` property and configures it in an `apply` block right after construction. If `tabs` is assigned there, no pager is observing yet and the notification does nothing. If the fragment also notifies after a later assignment, the second pass finds every page already in place. The design does assume that a list holds each tab type at most once, since two entries of one type would share a fragment. That is probably always so for these tabs, but it is worth checking where the list is built. A page that survives a change also keeps the arguments it was created with.

A test should attach the adapter to a `ViewPager`, assign the two lists from the example, and check that the lineup fragment is the same instance at position 0 and that the live fragment is removed. It should also go from the empty list to three tabs without an explicit notification, and check that a direct `getItem(1)` still returns the type at index 1.

@@ -1,6 +1,8 @@
 /*
  * Creates one page fragment per entry in tabs, choosing the fragment class from each tab's type.
- * getCount reports the size of tabs and getItem indexes it by position. The live and statistics
+ * getCount reports the size of tabs and getItem indexes it by position, except while a page is
+ * being instantiated: then it builds the requested tab type. Created pages are stored by tab type,
+ * so they follow their tab when tabs is replaced. The live and statistics
  * pages get arguments built from the view model at the moment the page is created.
  */
 package match.detail
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import android.os.Bundle
+import android.view.ViewGroup
 import com.jalleria.peltavio.R
 import app.comparison.PeltaVioComparisonFragment
 import app.lineup.LineupFragment
@@ -24,16 +27,27 @@
 class PeltaVioPagerAdapter(fragmentManager: FragmentManager, private val viewModel: MatchDetailViewModel) :
     FragmentStatePagerAdapter(fragmentManager, 1) {
     /**
-     * Defaults to empty, so the pager reports no pages until a list is assigned.
+     * Defaults to empty, so the pager reports no pages until a list is assigned. Assigning a list
+     * refreshes the attached pager. Each tab type is expected at most once.
      */
     var tabs: List<MatchTabItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Tab type of every page that is currently instantiated.
+    private val pageTypes = mutableMapOf<Any, MatchTabItem.MatchTabType>()
+
+    // Set only while instantiateItem runs, when getItem receives a type ordinal, not a position.
+    private var tabTypeToCreate: MatchTabItem.MatchTabType? = null
 
     override fun getCount(): Int {
         return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (tabs[position].tab) {
+        return when (tabTypeToCreate ?: tabs[position].tab) {
 
             MatchTabItem.MatchTabType.LIVE -> {
                 LiveMatchFragment().apply {
@@ -75,4 +89,26 @@
 
         }
     }
+
+    // The base class keeps fragments and their saved state by index. The ordinal of the tab type
+    // serves as that index, so neither ends up with another type when the tabs change.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val tabType = tabs[position].tab
+        tabTypeToCreate = tabType
+        val page = super.instantiateItem(container, tabType.ordinal)
+        tabTypeToCreate = null
+        pageTypes[page] = tabType
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val tabType = pageTypes.remove(`object`) ?: return
+        super.destroyItem(container, tabType.ordinal, `object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val tabType = pageTypes[`object`]
+        val position = tabs.indexOfFirst { it.tab == tabType }
+        return if (position >= 0) position else POSITION_NONE
+    }
 }
